The checkout tests try a reward balance only with an order paid in cash that goes through at the first press. Nothing shows what happens to the points when a wallet or card payment is declined and tried again, when the customer unticks the reward before ordering, or when the chosen time is refused. Customers would lose points or pay the wrong price there without any test noticing. Cover these cases: the amount asked and the order total must match the ticked reward, and points must be spent exactly once, and only by an order that takes them.

The helper that puts a reward into play, payWithReward, does two jobs in one go. It posts a balance, pauses and resumes the activity so the panel reads it, and ticks the box. Then it fills the phone field, pays in cash, presses place order and waits for the tracker. Any test that goes through it therefore ends with a cash order that succeeds, and there is no point at which a test can step in between the tick and the order.

That matters because cash is the easiest payment for a reward. The order is created and the story is over. With the wallet or the card, an order can exist while its payment has failed, and the customer presses the same button again. The comments around the two existing retry tests already say that the second press reuses the first order, but those tests run without a reward, so they say nothing about the points.

The retry is where a reward can go wrong in a quiet way. If the points leave the balance when the order is created, which is probably how the backend does it, the second press happens with a balance that is already empty. Code that works out the price again from the current balance would then ask for 12.00 on an order that costs 7.00. Code that creates the order afresh would lose the reward altogether. Neither fault would show in a cash test.

So the first step is to separate ticking from paying. I want a helper, tickReward, that stops once the box is checked, and payWithReward becomes that helper followed by the phone, cash and place order steps it has today. Its parameters and the sequence of actions stay the same, so a test that calls it with a balance and a panel text gets the same run as before.

I considered giving payWithReward a parameter for the payment row instead. It fits badly, because the helper waits for the tracker at the end, while a declined wallet payment stops at a dialog and a card payment goes to the payment page first. The helper would need a branch per row and would hide exactly the steps the new cases are about. Splitting it leaves each test to read as the customer's own sequence.

For the wallet I take the balance the reward panel test already uses: 120 points with a punch value of 5 against the 12.00 cart. The first press comes without a payment token, so the failure dialog appears, and at that moment the last price request should read "7.0" rather than the "12.0" of an order with no reward. I then set the token, mark the order paid and press again. The request must still read "7.0" when the tracker is open, which is the check that catches a price recalculated from an emptied balance.

The card case follows the same balance through the payment page. The return after the first visit lands on checkout with the failure dialog, the order is then marked paid, and the second visit ends on the tracker. I check the total of 7.00 in the middle as well as at the end, so that a failure says whether the price was wrong from the start or changed on the retry. The tracker should report 120 points too, since that is where the customer reads what was spent.

Both retries finish with the same four facts: one order, a total of 7.0, 120 points on it, and a balance of 0. I put them into one helper, assertRewardSpentOnce, because they only mean something together. A balance of 0 alone would also be true if two orders had each tried to take the points, and a total of 7.0 alone would not show that the points were really deducted.

I deliberately do not check the balance between the decline and the retry. Whether points are held when the order is created or taken when the payment arrives is the backend's decision, and I have no reason to fix it from a checkout test. What the customer is owed is the end state, and that is what gets pinned.

The change of mind needs its own test. With the same balance, the box is ticked and then unticked before a cash order. The order must cost 12.0, and the balance must still hold 120 points with a punch value of 5.0. Today payWithReward leaves no room for this, since it goes straight from the tick to the order. The fault to catch is a tick that is remembered somewhere and not withdrawn, which would give a discount the customer turned off.

The last case is an order refused for its time. With an outlet seeded and an order time one hour in the past, the time picker opens. At that point there should be no orders and the balance should still read 120, because a refusal must not cost anything. After Done, checkout shows ASAP, the next press places the order, and the same four facts must hold. This also shows that the tick survives the dialog, since otherwise the total would come out as 12.0. I seed the outlet after ticking, so that the resume inside the helper does not run with a different set of outlets from the one the existing time test has when it starts.

Marking an order paid is a long line that builds a JSON body from the first order's uuid, and it stands in both existing retry tests. The new cases need it twice more, so I want it as a small helper, markPaid, used by all four. It posts the same body to the same endpoint for the same order, so the two existing tests do what they do now. It reads the order at the moment of the call, which matters, as no order exists until the first press.

One timing detail deserves care. The pause and resume probably make checkout load again, and the helper waits only for the panel text. In the wallet and card cases I therefore wait until the payment row is shown before clicking it, so that a late row gives a clear timeout instead of a null pointer. The cash path keeps its present steps, because it already follows the same wait.

What remains to be confirmed is the application itself. The expected values follow from the reward arithmetic, 12.00 less 5.00, and from the existing comments on retries, but whether the wallet request on the second press is built from the order or from the current balance still has to be checked by running the tests. If one of them fails there, I would treat it as a fault in checkout and not loosen the test. The opening comment of the class should also mention the reward cases, so that a reader knows they cover more than the plain cash path.

@@ -4,7 +4,9 @@
  * It also marks the wallet ready and plants a Timber tree that keeps every message tagged
  * Analytics. end() removes the tree and resets GPayClient's static wallet state, so no test
  * inherits it. Each test fills the phone field, picks a payment row and presses place order, then
- * checks the backend's orders and reward balance for customer 7 and where navigation lands.
+ * checks the backend's orders and reward balance for customer 7 and where navigation lands. The
+ * reward is tried with cash, wallet and card, through a declined payment and its retry, unticked
+ * again, and with an order refused for its time: its points may be spent once at most.
  */
 package com.vallaro.order_transaction.view.checkout;
 
@@ -171,10 +173,32 @@
         // The order count staying at one shows that the retry reuses the order from the first
         // press.
         GPayClient.setPaymentToken("token-1");
-        post("/payment-status", "{order_uuid: '" + orders().get(0).getAsJsonObject().get("uuid").getAsString() + "', status: 'paid'}");
+        markPaid();
         placeOrder().performClick();
         Await.until(() -> primary() instanceof DefaultOrderTrackerFragment);
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void theWalletIsAskedForWhatTheRewardLeavesAndItsRetrySpendsThePointsOnce() throws Exception {
+        // The points take 5.00 off the 12.00 order, so the wallet is left with 7.00 to pay.
+        tickReward("{customer_id: '7', points: 120, punch_value: 5}", "You have 120 points, worth 5.00 off this order.");
+        ((EditText) find(checkout(), "Phone")).setText("0123 456");
+        Await.until(() -> find(checkout(), "Google Pay") != null);
+        find(checkout(), "Google Pay").performClick();
+        placeOrder().performClick();
+        // No payment token is set yet, so the first press ends in the failure dialog.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof iOSDialog);
+        GPayClient wallet = controller.get().getDataStore().get(GPayClient.class.getName(), () -> null);
+        assertEquals("7.0", wallet.getLastPriceRequest().getAmount());
+
+        GPayClient.setPaymentToken("token-1");
+        markPaid();
+        placeOrder().performClick();
+        Await.until(() -> primary() instanceof DefaultOrderTrackerFragment);
+        // The retry pays the same order, so the price asked may not go back to the full 12.00.
+        assertEquals("7.0", wallet.getLastPriceRequest().getAmount());
+        assertRewardSpentOnce();
     }
 
     @Test
@@ -197,7 +221,7 @@
                 && primary().getChildFragmentManager().findFragmentByTag("OnlinePaymentFailDialog") != null);
         // Marking the same order paid and pressing again reopens the payment page; this time the
         // return ends on the tracker.
-        post("/payment-status", "{order_uuid: '" + orders().get(0).getAsJsonObject().get("uuid").getAsString() + "', status: 'paid'}");
+        markPaid();
         placeOrder().performClick();
         Await.until(() -> primary() instanceof OnlinePaymentFragment);
         returnFrom((OnlinePaymentFragment) primary());
@@ -208,6 +232,34 @@
             assertFalse(shown instanceof iOSDialog && ((iOSDialog) shown).message.getText().toString().contains("no such cart"));
         }
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void aCardOrderKeepsItsRewardThroughADeclineAndSpendsThePointsOnce() throws Exception {
+        tickReward("{customer_id: '7', points: 120, punch_value: 5}", "You have 120 points, worth 5.00 off this order.");
+        ((EditText) find(checkout(), "Phone")).setText("0123 456");
+        Await.until(() -> find(checkout(), "Credit or debit card") != null);
+        find(checkout(), "Credit or debit card").performClick();
+        placeOrder().performClick();
+        Await.until(() -> primary() instanceof OnlinePaymentFragment);
+        // The order already carries the reduced price while its payment is still open.
+        assertEquals(7.0, orders().get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
+
+        // declined: back on checkout with the failure dialog
+        returnFrom((OnlinePaymentFragment) primary());
+        Await.until(() -> primary() instanceof CheckoutFragment
+                && primary().getChildFragmentManager().findFragmentByTag("OnlinePaymentFailDialog") != null);
+
+        // paid: the second visit to the payment page ends on the tracker
+        markPaid();
+        placeOrder().performClick();
+        Await.until(() -> primary() instanceof OnlinePaymentFragment);
+        returnFrom((OnlinePaymentFragment) primary());
+        Await.until(() -> primary() instanceof DefaultOrderTrackerFragment);
+        assertRewardSpentOnce();
+        DefaultOrderTrackerFragment tracker = (DefaultOrderTrackerFragment) primary();
+        Await.until(() -> tracker.getViewModel().getOrderDetail().getValue() != null);
+        assertEquals(120.0, tracker.getViewModel().getOrderDetail().getValue().point, 0.001);
     }
 
     @Test
@@ -243,6 +295,21 @@
     }
 
     @Test
+    public void aRewardUntickedAgainLeavesTheFullPriceAndAllThePoints() throws Exception {
+        tickReward("{customer_id: '7', points: 120, punch_value: 5}", "You have 120 points, worth 5.00 off this order.");
+        ((CheckBox) checkout().findViewById(R.id.cbToUseYourHutReward)).setChecked(false);
+        ((EditText) find(checkout(), "Phone")).setText("0123 456");
+        payCash();
+        placeOrder().performClick();
+        Await.until(() -> primary() instanceof DefaultOrderTrackerFragment);
+        // The order costs 3 × 4.00 as if the box had never been ticked, and the balance is whole.
+        assertEquals(1, orders().size());
+        assertEquals(12.0, orders().get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
+        assertEquals(120, balance().get("points").getAsInt());
+        assertEquals(5.0, balance().get("punch_value").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aTimeTheOutletCannotServeOpensTheTimePickerWithTheMessageThenAsapOrdersForNow() throws Exception {
         // Seeds an outlet that is open from 00:00 to 23:59 UTC before any order is placed.
         post("/outlets", "{code: 'A1', name: 'Main St', lat: 1, lng: 2, timezone: 'UTC', open_time: '00:00', close_time: '23:59'}");
@@ -273,14 +340,40 @@
         assertTrue(Math.abs(System.currentTimeMillis() - placedAt) < 60_000);
     }
 
-    /** The balance set, checkout shown again with its panel reading [shown], the reward ticked and the order placed in cash. */
-    private void payWithReward(String balance, String shown) throws Exception {
+    @Test
+    public void anOrderRefusedForItsTimeSpendsNoPointsAndTheNextPressStillTakesTheReward() throws Exception {
+        tickReward("{customer_id: '7', points: 120, punch_value: 5}", "You have 120 points, worth 5.00 off this order.");
+        post("/outlets", "{code: 'A1', name: 'Main St', lat: 1, lng: 2, timezone: 'UTC', open_time: '00:00', close_time: '23:59'}");
+        ((EditText) find(checkout(), "Phone")).setText("0123 456");
+        payCash();
+        // An order time one hour in the past is refused with the time picker.
+        manager.setOrderTime(System.currentTimeMillis() - 3_600_000L);
+        placeOrder().performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(0, orders().size());
+        assertEquals(120, balance().get("points").getAsInt()); // no order, nothing spent
+
+        // Done leaves ASAP as the time; the reward is still ticked, so the order takes it.
+        ShadowDialog.getLatestDialog().findViewById(com.vallaro.core.R.id.btnDone).performClick();
+        Await.until(() -> manager.getOrderTime() == null && find(checkout(), "Delivery time: ASAP") != null);
+        placeOrder().performClick();
+        Await.until(() -> primary() instanceof DefaultOrderTrackerFragment);
+        assertRewardSpentOnce();
+    }
+
+    /** The balance set, checkout shown again with its panel reading [shown] and the reward ticked; nothing is ordered yet. */
+    private void tickReward(String balance, String shown) throws Exception {
         post("/hut-rewards", balance);
         // The balance is posted after checkout first loaded, so this pause-resume cycle is what
         // makes the panel read the new balance.
         controller.pause().resume(); // back on checkout: the balance again
         Await.until(() -> find(checkout(), shown) != null);
         ((CheckBox) checkout().findViewById(R.id.cbToUseYourHutReward)).setChecked(true);
+    }
+
+    /** The reward ticked as in tickReward, then the order placed in cash and its tracker opened. */
+    private void payWithReward(String balance, String shown) throws Exception {
+        tickReward(balance, shown);
         ((EditText) find(checkout(), "Phone")).setText("0123 456");
         payCash();
         placeOrder().performClick();
@@ -318,6 +411,20 @@
 
     private JsonObject balance() throws Exception {
         return (JsonObject) backend.endpoints().get("/hut-rewards").get(Map.of("customer_id", "7"));
+    }
+
+    /** The first order marked paid at the backend; it must have been placed before. */
+    private void markPaid() throws Exception {
+        post("/payment-status", "{order_uuid: '" + orders().get(0).getAsJsonObject().get("uuid").getAsString() + "', status: 'paid'}");
+    }
+
+    /** One order in all, its 12.00 brought down to 7.00 by the 120 points, and none of them left. */
+    private void assertRewardSpentOnce() throws Exception {
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(7.0, order.get("total").getAsDouble(), 0.001);
+        assertEquals(120, order.get("point").getAsInt());
+        assertEquals(0, balance().get("points").getAsInt());
     }
 
     private View checkout() {
